The local notification posted for a push reads only the JSON extras. A custom message that carries its text in the message body but has no extras shows nothing. Extras that fail to parse produce a notification with no text. One whose extras hold nothing to show still posts an empty notification with the app name. The pushed title also never becomes the notification title; it only appears as the ticker. Notifications should be built from the whole push: JSON values first, then the push's own title and text. The pushed title should be visible, long text should be readable when expanded, and empty pushes should be skipped.

Today processCustomMessage starts from one value, the string under JPushInterface.EXTRA_EXTRA. If that string is null, the method returns without doing anything. If the string is present, it is fed to a JSONObject. The method takes title, content and url from it with optString and always calls showNotification. A JSONException is printed and leaves all three values null, and the notification is still posted.

So the notification depends entirely on the extras JSON. The push's own fields are never read. For a custom message, JPush puts the body in EXTRA_MESSAGE and the title in EXTRA_TITLE. For a received notification, it puts them in EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. onReceive already logs EXTRA_MESSAGE in the message branch, so the text is right there and then ignored.

The second gap is in showNotification. setContentTitle always gets R.string.app_name, and the pushed title only goes to setTicker. On current Android versions the ticker is not shown at all, so the pushed title disappears. The content text is a single line, so a long content string is cut off with no way to read the rest.

Here is a first example. A custom message arrives with EXTRA_MESSAGE set to a sentence, EXTRA_TITLE "Repayment", and no EXTRA_EXTRA. Today the null check in processCustomMessage skips it, and the user sees nothing. With the new lines, the extras lookup yields nothing, title falls back to "Repayment" and content to the sentence. The notification shows "Repayment" as its title and the sentence as its text.

A second example: EXTRA_EXTRA is {"title":"A","content":"B"}. Today the notification's title is the app name, its text is "B", and "A" appears only as the ticker. With the new lines, the title and ticker are both "A", the text is "B", and expanding shows "B" in full. The url is still taken from the JSON only. The push fields carry no link, so an empty url still leads to MainTabActivity.

I order the sources as extras JSON first, push field second. The JSON is what the server fills deliberately for this app, so it should win when both are present. The push fields are only a fallback. A small helper returns the JSON value when it is non-empty and the fallback otherwise. That keeps the rule identical for title and content. The keys "title", "content" and "url" become constants, because they are now read from two places. Their strings do not change, so the server contract stays exactly as it is.

Which push fields count as fallback depends on the action. processCustomMessage therefore receives the two bundle keys to use as arguments. The message branch passes EXTRA_TITLE and EXTRA_MESSAGE. The notification-received branch passes EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. The method is private, so changing its signature affects only these two calls. I prefer passing keys over a boolean flag, because the call site then states exactly what it relies on.

Parsing moves into its own helper. It returns a JSONObject, or null when the string is missing, empty, or invalid, and it still prints the JSONException as before. I also use it in the ACTION_NOTIFICATION_OPENED branch. That branch currently has its own try block that wraps new JSONObject around a possibly-null string and catches any Exception. The helper must handle a null bundle itself, since that old catch also absorbed a null bundle there. With the helper null-safe, a missing or broken extra still yields a null url, and the main tab still opens.

The choice between CommonWebViewActivity with the url extra and MainTabActivity currently appears twice, once as an if/else in showNotification and once as a ternary in the opened branch. I put it in one helper so that tapping the local notification and opening a JPush notification cannot drift apart. The behaviour is the same: a non-empty url goes to the web view with "url", anything else goes to the main tab. The FLAG_ACTIVITY_NEW_TASK in the opened branch stays where it is.

Skipping empty pushes: today, extras like {} or {"foo":1} post a notification with the app name and no text. Extras that fail to parse do the same. After the change, processCustomMessage posts only if at least one of title, content or url is non-empty. I include url in that check on purpose. A push that carries only a link still leads somewhere useful, so it gets a notification with the app name as title. A push with nothing at all is logged and dropped.

There is one edge case with optString. When the JSON holds an explicit null for a key, org.json returns the text "null", which is not empty, so it wins over the fallback. That matches what the current code would display for such a payload, and I don't want to reinterpret the server's data here.

In showNotification, the content title becomes the pushed title when it is non-empty and the app name otherwise. The ticker follows the same rule but falls back to the content. When the content is non-empty, a NotificationCompat.BigTextStyle is set, with the same title and the full text, so expanding shows everything. NotificationCompat is already imported, so no new import is needed. JSONException is still used by the parsing helper, so the imports stay as they are. The random request code, the cancel-current flag and the flags assignment are not part of this task, and I leave them alone.

Some comments become false and must be corrected. The header says all three values come from the JSON in EXTRA_EXTRA. The javadoc of showNotification says the content title is always the app name. The comment in the opened branch talks about a throw. The comment in processCustomMessage about a missing EXTRA_EXTRA showing nothing goes away, because that is no longer true. The log line in processCustomMessage keeps its format and still ends with the raw extras string.

For tests, I would drive onReceive with a message-received intent that has EXTRA_MESSAGE and EXTRA_TITLE but no extras, and assert that a notification with that title and text is posted. A second test should check that JSON values override push fields. A third should check that invalid JSON plus a message body falls back to the body. A fourth should check that {} with no body posts nothing. For the opened action, the url in the extras should pick CommonWebViewActivity, and a missing or invalid extra, or a null bundle, should pick MainTabActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by first logging all extras and then branching on the action. Custom
  * messages and received notifications both go to processCustomMessage, which reads title, content
- * and url from the JSON in EXTRA_EXTRA. It then posts a local notification through
- * showNotification. Tapping that notification, or opening a JPush notification directly, leads to
+ * and url from the JSON in EXTRA_EXTRA, falling back to the push's own title and text when the
+ * JSON lacks them. It then posts a local notification through showNotification, unless there is
+ * nothing to show. Tapping that notification, or opening a JPush notification directly, leads to
  * CommonWebViewActivity with the url when one is present, and to MainTabActivity otherwise.
  * Registration, rich-push callbacks and connection changes are only logged.
  */
@@ -36,6 +37,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public  class MessageNoticeReceiver extends BroadcastReceiver {
 
+	// 附加字段 JSON 中的键
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+
 	// 将所有的 intent extra 数据拼成字符串
 	private static String bundleToString(Bundle bundle) {
 		// Reads the notification id as an int and the connection flag as a boolean, which match
@@ -56,52 +62,79 @@
 		return sb.toString();
 	}
 
-	// 解析自定义消息并显示通知
-	private void processCustomMessage(Context context, Bundle bundle) {
-		// 获取自定义消息
-		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// A broadcast without EXTRA_EXTRA shows nothing.
-		if(message != null){
-			String title = null;
-			String content = null;
-			String url = null;
-			// optString gives an empty string for a missing key. If the JSON cannot be parsed, all
-			// three values stay null and the notification is still shown.
-			try {
-				JSONObject jo = new JSONObject(message);
-				title = jo.optString("title");
-				content = jo.optString("content");
-				url = jo.optString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			CommonUtils.logInfo("JPush","processCustomMessage - "+title+";"+content+";"+url+";"+message);
-			showNotification(context,title,content,url);
+	// 解析附加字段 JSON，缺失、为空或格式错误时返回 null
+	private static JSONObject parseExtras(Bundle bundle) {
+		String extras = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	// 优先取附加字段中的值，为空时取推送自带的值
+	private static String pickValue(JSONObject extras, String key, String fallback) {
+		String value = extras != null ? extras.optString(key) : null;
+		if (TextUtils.isEmpty(value)) {
+			value = fallback;
+		}
+		return value;
+	}
+
+	// 有链接时跳转到网页，否则跳转到主界面
+	private static Intent buildTargetIntent(Context context, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return new Intent(context, CommonWebViewActivity.class).putExtra("url", url);
+		}
+		return new Intent(context, MainTabActivity.class);
+	}
+
+	// 解析自定义消息并显示通知
+	private void processCustomMessage(Context context, Bundle bundle, String titleKey, String contentKey) {
+		// 获取自定义消息
+		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Values from the extras JSON win. A missing, empty or unparsable JSON value falls back to
+		// the push's own title and text; the url comes only from the JSON.
+		JSONObject extras = parseExtras(bundle);
+		String title = pickValue(extras, KEY_TITLE, bundle.getString(titleKey));
+		String content = pickValue(extras, KEY_CONTENT, bundle.getString(contentKey));
+		String url = pickValue(extras, KEY_URL, null);
+		CommonUtils.logInfo("JPush","processCustomMessage - "+title+";"+content+";"+url+";"+message);
+		// 标题、内容和链接都为空时不显示通知
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+			return;
+		}
+		showNotification(context,title,content,url);
+	}
+
 	/**
-	 * The content title is always the app name, and the pushed title is used only as the ticker
-	 * text.
+	 * The pushed title becomes the content title and the ticker text. Without a title, the
+	 * content title falls back to the app name and the ticker to the content. Non-empty content
+	 * is also shown in full when the notification is expanded.
 	 */
 	private void showNotification(Context context,String title, String msg, String url) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(context.getResources().getString(R.string.app_name));  
-		Intent intent = null;
+		// 有推送标题时用作通知标题，否则显示应用名称
+		String contentTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+		builder.setContentTitle(contentTitle);
 		// An empty or null url opens the main tab instead of the web view.
-		if (!TextUtils.isEmpty(url)) {
-			intent = new Intent(context,CommonWebViewActivity.class);
-			intent.putExtra("url", url);
-	    }else{
-	    	intent = new Intent(context, MainTabActivity.class);
-	    }
+		Intent intent = buildTargetIntent(context, url);
 		// 点击跳转到网页或主界面，每条通知用自己的请求码，不会取消之前的通知
 		int notifyId = (int)(Math.random() * 1000 + 1);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentText(msg);  
-		builder.setContentIntent(pendingIntent);  
-		builder.setTicker(title);  
+		builder.setContentText(msg);
+		// 内容较长时，展开通知可看到全文
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(msg));
+		}
+		builder.setContentIntent(pendingIntent);
+		// 没有标题时用内容作为状态栏提示文字
+		builder.setTicker(TextUtils.isEmpty(title) ? msg : title);
 		builder.setWhen(System.currentTimeMillis());  
 		builder.setPriority(Notification.PRIORITY_DEFAULT);  
 		builder.setAutoCancel(true);  
@@ -125,22 +158,16 @@
 			CommonUtils.logInfo("JPush","0[MyReceiver] Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			CommonUtils.logInfo("JPush","1[MyReceiver]: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			processCustomMessage(context, bundle);
+			processCustomMessage(context, bundle, JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			CommonUtils.logInfo("JPush","2[MyReceiver] : " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-			processCustomMessage(context, bundle);
+			processCustomMessage(context, bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			CommonUtils.logInfo("JPush","3[MyReceiver] ");
 			// 打开通知：跳转到网页或主界面
-			String url = null;
-			try {
-				// A missing extra or bad JSON throws, and the catch leaves url null, so the main
-				// tab opens.
-				url = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("url");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent open = TextUtils.isEmpty(url) ? new Intent(context, MainTabActivity.class) : new Intent(context, CommonWebViewActivity.class).putExtra("url", url);
+			// A missing bundle or extra, or bad JSON, leaves url null, so the main tab opens.
+			String url = pickValue(parseExtras(bundle), KEY_URL, null);
+			Intent open = buildTargetIntent(context, url);
 			// NEW_TASK is required because a receiver context is not an Activity.
 			context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
